The football data page can end up blank. When the server returns a tab list that has entries, but none of them belongs to the football page, the page counts the load as a success and shows an empty strip over an empty pager, with no message and no way to try again from there. Such a response should be treated exactly like an empty list from the server: the user gets the error view and can tap it to reload. Responses with at least one usable entry must keep the same tabs, order and initially selected league.

The callback makes its decision on the raw response. If the response and its data are non-null and the list has entries, it calls `showTab` and then `mStateLayout.showContent()`; otherwise it takes the other branch, which according to its comment is the error view with a click handler that starts `requestTabs` again. That would be right if every entry in the list became a tab.

Not every entry does. Inside `showTab`, when `type` is 1, a `FootBallDataTab` whose `getSportId()` is not 1 is skipped with `continue` before it gets a title or a fragment. So the success check counts entries that the page later throws away, and nothing looks at what is left afterwards. That order, judging first and filtering second, is the whole cause.

Take a football page opened with league id 140 and a response holding a single entry X with sport id 2. The list has size 1, so the check passes. The loop skips X, `mTabs` becomes an array of length 0 and `mFragments` stays an empty list. Then `initViews()` runs on nothing, `setCurrentItem(curPosition)` asks for a tab that does not exist, and `showContent()` replaces the loading view with a blank page.

With the new order, the same response first goes through `getShownTabs`, which returns an empty list because X fails the sport id test. The callback sees that and goes to the existing error branch. `showTab` is never called, so neither `initViews()` nor the tab selection runs without tabs, and the user has something to tap.

For a mixed response nothing should move. With X as sport id 2 and Y as sport id 1 with league id 140, the present loop drops X and then records the size of the title list, still 0, as `curPosition`. After the change the filtered list is just Y, the loop visits only Y, and the recorded position is again 0. The comment with that example stays true, since it speaks of the entries and the resulting position, not of where the skipping happens.

A smaller alternative is to let `showTab` return a boolean, or to test `mTabs` right after it. I don't like either, because by then the fields are already overwritten and `showTab` would need an early exit halfway through, between filling its lists and touching the views. Deciding which entries count before building anything keeps `showTab` with one job, and the callback reads as a plain question: is there anything to show?

Another option is to stop filtering and show every entry the server sends. That would get rid of the blank page, but it would put tabs of another sport on the football page, which the current condition deliberately prevents. The filter is right; only its place in the sequence is wrong.

I put the per-entry rule in its own small method, `isShownTab`, and keep its meaning exactly: only for `type` 1, and only for a `FootBallDataTab`, does the sport id matter; everything else is kept. The program creates this page once with type 1 and once with type 2, both with the same league id, so the basketball page goes through the same path. There every entry passes, and the outcome depends only on whether the list has entries, as it does today.

The null handling moves along with the decision. `getShownTabs` returns an empty list for a null response or null data, and an empty data list gives an empty result simply because the loop does not run. The three cases that already lead to the error branch therefore still do, and the fourth joins them without a second error call. The callback hands over a raw `DataTabsResponse`, as it already does to `showTab`, so the only compile-time effect is an unchecked conversion of the kind that is there now.

One side effect needs thought. Today the filtered-out response overwrites `mTabs` with an empty array; afterwards it leaves `mTabs` alone, just as an empty server list does. On a first load there are no tabs either way, so a later resume should still trigger another request. If the page had tabs from an earlier load, they stay in the field and a resume would not reload by itself, but the error view is on screen and its tap does. That matches how an empty list behaves, and I prefer it to clearing the array behind a pager that may still be attached to it.

Two comments need attention. The one above the `mTabs` assignment says that once a response arrives, `onSecondResume` no longer retries, which is already untrue for a response that leaves no tabs. Since `showTab` now receives at least one entry, I can state the condition precisely. The summary at the top also describes success as going straight to `showTab`, so it should mention the selection step and what happens when nothing is left. `showTab` is private, so changing its parameter to the filtered list affects nobody outside.

A test should pin down the football page with a list made only of entries with a sport id other than 1, and expect the error view, not the content, with a tap starting a new request. Next to it belongs a mixed list, where the foreign entry comes first and the matching league second, expecting one tab at position 0. A null response, null data and an empty list should each still reach the error view, and a basketball list should keep all its entries in response order. Between them these cases cover both halves of the change: the new outcome for an unusable list, and the unchanged tabs for every list that has something to show.

@@ -3,8 +3,9 @@
  * fixed arrays. newInstance picks the football subclass for type 1 and the basketball subclass
  * otherwise, and stores type, league id and the comp flag as arguments that onCreate reads back.
  * The first lazy load calls requestTabs, as does a later resume that still has no tabs. On
- * success, showTab fills mTabs and mFragments, runs initViews and selects the tab whose league
- * matches leagueId.
+ * success, getShownTabs picks the entries this page can show. With at least one, showTab fills
+ * mTabs and mFragments, runs initViews and selects the tab whose league matches leagueId; with
+ * none, the error view appears and offers another request.
  */
 package com.branezo.liveapp.data.subFragment;
 
@@ -183,10 +184,12 @@
                     return;
                 }
 
-                // A null response, null data or an empty list all end in the error view, whose
-                // click handler starts requestTabs again.
-                if (response != null && response.getData() != null && !Utils.isEmpty(response.getData())) {
-                    showTab(response);
+                // The entries this page can show decide the outcome, not the raw list. A null
+                // response, null data, an empty list or a list with nothing to show all end in
+                // the error view, whose click handler starts requestTabs again.
+                List<DataTab> shownTabs = getShownTabs(response);
+                if (!shownTabs.isEmpty()) {
+                    showTab(shownTabs);
                     mStateLayout.showContent();
 
                 } else {
@@ -213,25 +216,13 @@
     }
 
     /**
-     * Builds one title and one DataChildFragment per kept entry in response order, replacing the
-     * previous fragment list.
-     */
-    private void showTab(DataTabsResponse<T> tabsResponse) {
+     * Builds one title and one DataChildFragment per given entry, in the given order, replacing
+     * the previous fragment list. Expects the result of getShownTabs with at least one entry.
+     */
+    private void showTab(List<DataTab> shownTabs) {
         List<String> tabList = new ArrayList<>();
         mFragments = new ArrayList<>();
-        for (int i = 0; i < tabsResponse.getData().size(); i++) {
-            DataTab dataTab = tabsResponse.getData().get(i);
-            // For type 1, a football entry whose sport id is not 1 is dropped before it gets a
-            // title or a fragment.
-            if (type == 1) {
-                if (dataTab instanceof FootBallDataTab) {
-                    FootBallDataTab footBallDataTab = (FootBallDataTab) dataTab;
-                    if (footBallDataTab.getSportId() != 1) {
-                        continue;
-                    }
-                }
-            }
-
+        for (DataTab dataTab : shownTabs) {
             // For example, entries [X with sport id 2, Y with sport id 1 and a matching league]
             // give curPosition 0. When no entry matches, curPosition keeps its previous value,
             // which is 0 on the first load.
@@ -245,8 +236,8 @@
             mFragments.add(DataChildFragment.getInstance(dataTab, isComp));
         }
 
-        // mTabs is assigned before the view check, so once a response arrives, onSecondResume no
-        // longer retries, even if the view was gone.
+        // The caller passes at least one entry, so mTabs is not empty from here on and
+        // onSecondResume no longer retries.
         mTabs = tabList.toArray(new String[0]);
 
         if (isViewDestroyed) {
@@ -259,6 +250,35 @@
         setCurrentItem(curPosition);
     }
 
+    /**
+     * Picks the entries this page can show, in response order. The result is empty for a null
+     * response, null data, an empty list, or a list in which every entry is dropped.
+     */
+    private List<DataTab> getShownTabs(DataTabsResponse<T> tabsResponse) {
+        List<DataTab> shownTabs = new ArrayList<>();
+        if (tabsResponse == null || tabsResponse.getData() == null) {
+            return shownTabs;
+        }
+        for (int i = 0; i < tabsResponse.getData().size(); i++) {
+            DataTab dataTab = tabsResponse.getData().get(i);
+            if (isShownTab(dataTab)) {
+                shownTabs.add(dataTab);
+            }
+        }
+        return shownTabs;
+    }
+
+    /**
+     * For type 1, a football entry is shown only when its sport id is 1. Every other entry is
+     * shown.
+     */
+    private boolean isShownTab(DataTab dataTab) {
+        if (type == 1 && dataTab instanceof FootBallDataTab) {
+            return ((FootBallDataTab) dataTab).getSportId() == 1;
+        }
+        return true;
+    }
+
     @Override
     public List<Fragment> setFragments() {
         return null;
